A trip result carries optional parts, but it cannot say which ones have something to show. Every screen has to know that 1 means "shown" for the int switches, that an empty string counts as no text, and that a nested object or list may be missing. The completed-trip screen already strings four such checks together. Let the result itself answer, for the reminder bubble, light-city switch, short bonus text, card-use info, medals, order-share entries and rescue-fee link, and say whether any of the first four is present. Existing getters and setters must behave as they do now.

The class is a plain holder. Its opening comment says there is one getter and one setter per field and that none of them validate or derive values. That is fine for carrying a server reply, but it means the rules for reading the fields live elsewhere. The legends beside `isShow` and `lightCitySwich` give 0 as hidden and 1 as shown, and nothing in the class turns those legends into an answer.

The cost shows up in the callers. The completed-trip screen tests `getIsShow()!=1`, an empty `getBonusMoneySimple()`, `getLightCitySwich()!=1` and a null `getCarCardUseInfo()` in a single condition. So the screen carries the meaning of two magic numbers, one empty-text rule and one null rule. Any second screen that wants the same answer has to copy all four, and a copy that misses one would go wrong without any sign.

The knowledge belongs beside the fields, because the legends are already there. I add a small set of boolean questions, each resting on fields the object already holds. Two concern the switches, `shouldShowTip` and `shouldShowLightCity`. The others ask about content: `hasBonusMoneySimple`, `hasCarCardUse`, `hasRescueFeeLink`, `hasMedals` and `hasOrderShare`. On top of them sits `hasRewardExtras`, which is the positive form of the four-part condition the screen spells out.

One alternative is to turn the int switches into booleans. That would change what the getters return, would break the comparison with 1 that the screen makes today, and might disturb how the reply is mapped onto the fields. Another is to have the getters hand back an empty string or an empty list in place of null. That would alter results callers already receive, and `getCarCardUseInfo` returning null is something the screen relies on. Separate questions leave all of that alone.

I also avoid storing the answers. A cached boolean would need refreshing from several setters, and it could be wrong if the object is filled by reflection, which is probably how the network layer does it. Working the answer out from the fields on each call costs a comparison or two and cannot go stale.

The names need some care. A method starting with `get` or `is` looks like a bean property, and some JSON mappers would then write it out as an extra field. I do not know which mapper the network layer uses, so I start the new names with `has` and `shouldShow`, which bean conventions do not treat as properties. The shared number becomes a private static constant, `SWITCH_SHOWN`, so it is not part of an instance's data either.

The switch test is equality with 1, not "anything but 0". The legends only define 0 and 1, and the screen compares against 1. Suppose a result arrives with `isShow` set to 2. Today `getIsShow()` returns 2 and the screen's `!=1` check treats the bubble as absent. With the new method, `getIsShow()` still returns 2 and `shouldShowTip()` returns false, so the two agree. A test against 0 would have disagreed with the screen for that value.

For text, the helper `hasText` accepts any string that is not null and has at least one character. I considered trimming, so that a string of spaces would count as nothing, but the screen uses `TextUtils.isEmpty`, which regards spaces as text. Trimming would make the object and the screen give different answers for the same reply. I write the check in plain Java so that this class needs no new import and can be exercised in an ordinary unit test, provided its base class loads there too.

The rescue fee needs a deliberate choice. There is a state and there is a URL, and it is tempting to require both. The screen, however, tests the URL for emptiness by itself and compares the state with 3 separately. I do not want to guess what each state should mean for the link, so `hasRescueFeeLink` looks only at the URL and its comment says so. A caller that cares about the state still reads `getRescueFeeState`.

The two lists are treated alike: `hasMedals` and `hasOrderShare` are true only when the list exists and holds at least one entry. An empty list and a missing list both mean there is nothing to draw. I do not look inside the entries, since whether a single medal is usable is a question for whoever renders it.

Two example results make the difference concrete. Take first one with `isShow` 0, `lightCitySwich` 0, `bonusMoneySimple` as an empty string and `carCardUseInfo` null. Today a caller reads 0, 0, an empty string and null, and must combine them itself. With the new code those four getters return the same values and `hasRewardExtras()` returns false. Now set `bonusMoneySimple` to "5" and leave the rest. The getter returns "5", `hasBonusMoneySimple()` becomes true, and so does `hasRewardExtras()`, though both switches are still 0.

`hasRewardExtras` covers exactly the four parts the screen groups, and no more. Medals, order-share entries and the rescue-fee link are left out on purpose: adding them would make the method true for a result that has only medals, where the screen's present condition says none of its four is there. The method's comment names the four, so that a later reader does not take it to mean "any optional part at all".

The opening comment must change too, since it calls the class a flat holder whose methods derive nothing. It still says that of the getters and setters, and it now describes the questions beside them. It also records that a fresh instance answers false to each of them, which follows from ints starting at 0 and references at null. The comment above the switches gains a sentence on values outside the legend. One thing remains to be checked: if instances are kept in Java-serialised form across app versions without a fixed version id, new public methods alter the computed id.

A test should pin a fresh instance answering false throughout, then set one field at a time and see only the matching question turn true, with `hasRewardExtras` following for its four and staying false for medals, order-share entries and the rescue-fee link. It should also cover a switch value of 2, an empty string, a single space and an empty list, because those are the boundaries where another reading of the rules would give a different answer. Moving the completed-trip screen over to `hasRewardExtras` can come separately, as its present condition keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries the figures and links for a trip's result: amount, mileage and minutes as Strings, bonus
  * texts, image and page URLs, nested share, card-use, medal and order-share objects, plus several
- * int switches. It is a flat holder with one getter and one setter per field, and none of them
- * validate or derive values. The int flags read 0 and every reference reads null until a setter
- * runs.
+ * int switches. It has one getter and one setter per field, and none of these validate or derive
+ * values. Beside them stand a few read-only questions (shouldShow..., has...) that tell whether an
+ * optional part of the result has something to show. They are worked out from the fields on each
+ * call and store nothing. The int flags read 0 and every reference reads null until a setter runs,
+ * so a fresh instance answers false to each of these questions.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -39,8 +41,15 @@
     private String newShareUrl;// 加H5 的分享链接
 
     /**
+     * The value of isShow and lightCitySwich that means "shown" in their legends.
+     */
+    private static final int SWITCH_SHOWN = 1;
+
+    /**
      * Because int fields start at 0, an instance whose isShow or lightCitySwich was never set
-     * behaves as the 0 case in their legends, that is, hidden.
+     * behaves as the 0 case in their legends, that is, hidden. shouldShowTip and
+     * shouldShowLightCity read any value other than 1 as hidden too, while the plain getters
+     * return the number as it was set.
      */
     private int isShow; // 是否展示左下角提醒气泡文字（0不展示，1：展示）
     private int lightCitySwich;//点亮城市开关 0:不展示 1:展
@@ -68,6 +77,16 @@
     public void setLightCitySwich(int lightCitySwich) {
         this.lightCitySwich = lightCitySwich;
     }
+
+    /**
+     * Tells whether the light-city switch is to be shown.
+     *
+     * @return true only when lightCitySwich is 1
+     */
+    public boolean shouldShowLightCity() {
+        return lightCitySwich == SWITCH_SHOWN;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -89,6 +108,16 @@
         return bonusMoneySimple;
     }
 
+    /**
+     * Tells whether there is a short bonus text to show. The full text in bonusMoney is set
+     * separately and plays no part here.
+     *
+     * @return true when bonusMoneySimple is neither null nor empty
+     */
+    public boolean hasBonusMoneySimple() {
+        return hasText(bonusMoneySimple);
+    }
+
     public String getAwardBackImage() {
         return awardBackImage;
     }
@@ -121,10 +150,30 @@
         return rescueFeeUrl;
     }
 
+    /**
+     * Tells whether there is a rescue-fee page to open. Only the URL is looked at; callers that
+     * depend on the state of the request read rescueFeeState as well.
+     *
+     * @return true when rescueFeeUrl is neither null nor empty
+     */
+    public boolean hasRescueFeeLink() {
+        return hasText(rescueFeeUrl);
+    }
+
     public CarCardUseInfo getCarCardUseInfo() {
         return carCardUseInfo;
     }
 
+    /**
+     * Tells whether card-use info came with this result. The members of the nested object are
+     * not examined.
+     *
+     * @return true when carCardUseInfo is set
+     */
+    public boolean hasCarCardUse() {
+        return carCardUseInfo != null;
+    }
+
     public String getEnableTimeDesc() {
         return enableTimeDesc;
     }
@@ -133,6 +182,15 @@
         return isShow;
     }
 
+    /**
+     * Tells whether the reminder bubble at the lower left is to be shown.
+     *
+     * @return true only when isShow is 1
+     */
+    public boolean shouldShowTip() {
+        return isShow == SWITCH_SHOWN;
+    }
+
     public String getNewShareUrl() {
         return newShareUrl;
     }
@@ -141,6 +199,45 @@
         return orderShareList;
     }
 
+    /**
+     * Tells whether there is at least one medal to show.
+     *
+     * @return false when medalInfo is null or empty
+     */
+    public boolean hasMedals() {
+        return medalInfo != null && !medalInfo.isEmpty();
+    }
+
+    /**
+     * Tells whether there is at least one order-share entry to show.
+     *
+     * @return false when orderShareList is null or empty
+     */
+    public boolean hasOrderShare() {
+        return orderShareList != null && !orderShareList.isEmpty();
+    }
+
+    /**
+     * Tells whether any of these four extras is present: the reminder bubble, the short bonus
+     * text, the light-city switch or the card-use info. Medals, order-share entries and the
+     * rescue-fee link are not counted; each of them has its own question.
+     *
+     * @return true when at least one of the four has something to show
+     */
+    public boolean hasRewardExtras() {
+        return shouldShowTip()
+                || hasBonusMoneySimple()
+                || shouldShowLightCity()
+                || hasCarCardUse();
+    }
+
+    /**
+     * Blank characters count as text, so only null and the empty string give false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
